The horizontal scroll view is meant to ask for more content only when the user flings while the list is already at its left or right end. Today it decides which end it is at after the finger has moved. An ordinary swipe that starts in the middle and scrolls the content up to an edge therefore triggers a load straight away. The TV guide fetches more data on swipes that merely reach the edge. Only a swipe that starts at an end should count, measured from that same gesture's own starting touch.

Right now `onFling` works out `atLeft` and `atRight` from `getScrollX()` and from the last child's right edge compared with `getWidth() + getScrollX()`. `onFling` fires when the finger lifts. The `HorizontalScrollView` has been scrolling the content under the finger for the whole drag, so these values describe where the view ended up, not where it was when the swipe began. The header comment and the feature's purpose speak of flings that happen while the view is already at an end. The code does not check for that.

A concrete case shows the effect. Take a view 400 px wide with a single child 1000 px wide and assume no padding, so the largest scroll offset is 600. The user puts a finger down with `getScrollX()` at 500 and swipes 150 px to the left, fast. During the drag the content scrolls and stops at 600. At lift time the code computes diff = 1000 + 0 − (400 + 600) = 0, so `atRight` is true. `distanceX` is −150, which passes the 50 px distance and velocity thresholds, and `loadMore(RIGHT)` is called. The user only meant to scroll to the end and never made a deliberate "pull for more" swipe at the edge. The guide view behind this reacts to `loadMore`, so it probably starts a fetch on every swipe that happens to reach the end.

The fix is to judge the position from the moment the gesture starts. `onDown` already runs on every gesture the detector sees, and it runs before the finger has moved anything. I will record both end flags there and have `onFling` use the recorded values instead of recomputing them. With the same numbers, at down time diff = 1000 − (400 + 500) = 100, so `atRight` is false. `getScrollX()` is 500, so `atLeft` is false too. `reachEndOfDirection` stays `NONE`, nothing is loaded, and `onFling` returns false, as it does today for flings that do not call `loadMore`. A second swipe that starts at offset 600 records `atRight` true on down, and the same −150 px fling then calls `loadMore(RIGHT)`, as intended.

To compute the flags in two places cleanly, I will pull the existing end checks out of `onFling` into two small private methods on the outer class, one for the left end and one for the right end. They keep exactly the current expressions: the left end is `getScrollX() == 0`, and the right end takes the last child and tests `view.getRight() + getPaddingRight() - (getWidth() + getScrollX()) <= 0`. It returns false when there is no child, which matches the current default of `atRight = false` when `getChildCount()` is zero. The comment about "zero or less" moves with that expression. The inner listener can call these methods because it is a non-static inner class, just as it already calls `getScrollX()` and `getChildAt`.

One more gap appears once state is carried from `onDown` to `onFling`. The flags are only valid if both callbacks belong to the same gesture. The detector only sees a DOWN if the event reaches this view's touch listener. If a child view consumes the DOWN and the scroll view takes over the gesture later, the detector never gets `onDown` for it. In that case the stored flags describe an earlier gesture. `e1` is then probably the down event of that earlier gesture, or null, so even the current distance check would measure from the wrong point. I will store `e.getDownTime()` in `onDown`. In `onFling` I will require `e2.getDownTime()` to match it. Every event of one gesture carries that gesture's down time, so the lift event's down time is a reliable identity for the gesture. If they differ, `onFling` leaves `result` false and calls nothing. The stored time starts at −1 so a fling before any recorded down is ignored as well.

I considered keeping the check at fling time and reconstructing the starting offset as the current offset plus `distanceX`. That fails exactly at the edges that matter. If the view starts at offset 0 and the finger moves right by 100, scrolling is clamped and the offset stays 0. The reconstruction would give 100 and claim the view was not at the left end, wrongly suppressing a genuine request. Overriding the scroll view's over-scroll hook to detect a clamped drag was another option. It fires repeatedly during a drag rather than once per swipe, and it would change how and how often `loadMore` is triggered. Recording the state in `onDown` is the least intrusive change and keeps all the other rules as they are: the direction tie-break, the thresholds and the return value.

The case where the content fits entirely inside the view still works as before. Both recorded flags are true because the view cannot scroll, and the existing tie-break picks `LEFT` when the finger moved right and `RIGHT` otherwise. Because nothing scrolls in that case, the flags at down time and at lift time are identical. The behaviour there is unchanged.

A fling that starts at an end but moves toward the other end is also unchanged. For example, the view starts at the left, so the recorded `atLeft` is true, and the finger moves left. `reachEndOfDirection` is `LEFT`, `distanceX` is negative, and neither `loadMore` branch matches. The native scroll proceeds, since `onFling` returns false and the touch listener passes the lift on.

The callback contract is untouched. `CustomHorzScrollViewListener`, `setCustomScrollListener` and the `DIRECTION` values keep their names and signatures, so the guide view's anonymous listener compiles and receives the same calls. It just receives them only for swipes that start at an end. `onDown` still returns true, so the detector keeps receiving the rest of the gesture.

Some comments need mending because they would become false. The file header says that on each fling the listener works out which end the view is at. It will instead say that the end is recorded when the gesture goes down and checked on the fling that ends that gesture. The worked example inside the threshold check, which says dragging from x=400 to x=300 at the right end calls `loadMore(RIGHT)`, will say the gesture must have gone down at the right end. The new fields get a short comment explaining why they exist.

A test should pin down four cases. A fast leftward swipe starting in the middle that scrolls to the right end must not call `loadMore`. The same swipe starting at the right end must call `loadMore(RIGHT)`. A rightward swipe starting at offset 0 must call `loadMore(LEFT)` even though the offset never changes. And a gesture whose down event was never delivered to the detector must not call `loadMore` at all. With content narrower than the view, both directions should keep the current tie-break results.

@@ -1,9 +1,11 @@
 /*
  * Detects horizontal flings that happen while the scroll view is already at its left or right end,
  * and reports them through a listener as a request to load more content in that direction. Setting
- * the listener creates a gesture detector and routes this view's touch events through it. On each
- * fling, the listener works out which end the view is at, then checks the swipe's distance,
- * direction and speed before calling loadMore.
+ * the listener creates a gesture detector and routes this view's touch events through it. When a
+ * gesture goes down, the listener records which end the view is at before the finger moves it; on
+ * the fling that ends that same gesture it checks the recorded end and the swipe's distance,
+ * direction and speed before calling loadMore. A swipe that only scrolls the content up to an end
+ * therefore does not count as a swipe made at that end.
  */
 package com.garrano.customcontrols;
 
@@ -51,14 +53,44 @@
 	public CustomHorzScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * True when the content is scrolled fully to the left.
+	 */
+	private boolean isAtLeftEnd() {
+		return getScrollX() == 0;
+	}
+
+	/**
+	 * True when the content is scrolled fully to the right; false when there is no child.
+	 */
+	private boolean isAtRightEnd() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		View view = getChildAt(getChildCount() - 1);
+		// Zero or less means the last child's right edge plus padding fits within the
+		// visible right edge, so the view is scrolled fully right.
+		int diff = (view.getRight() + getPaddingRight() - (getWidth() + getScrollX()));
+		return diff <= 0;
+	}
 	
 	private final class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		private int SWIPE_DISTANCE_THRESHOLD = 50;
 		private int SWIPE_VELOCITY_THRESHOLD = 50;
+		// Which ends the view was at when the current gesture went down, and that gesture's down
+		// time, so onFling judges the position the swipe started from and not where it ended.
+		private boolean mAtLeftOnDown;
+		private boolean mAtRightOnDown;
+		private long mDownTime = -1;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Record the ends before the finger scrolls the content.
+			mAtLeftOnDown = isAtLeftEnd();
+			mAtRightOnDown = isAtRightEnd();
+			mDownTime = e.getDownTime();
 			// Claiming the down event lets the detector keep receiving the rest of the gesture, so
 			// onFling can fire.
 			return true;
@@ -68,18 +100,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean result = false;
-			if (mListener != null && e1 != null && e2 != null) {
+			// The recorded ends are only valid when onDown saw this same gesture's down event.
+			if (mListener != null && e1 != null && e2 != null
+					&& e2.getDownTime() == mDownTime) {
 				DIRECTION reachEndOfDirection = DIRECTION.NONE;
 
-				boolean atLeft = getScrollX() == 0;
-				boolean atRight = false;
-				if (getChildCount() > 0) {
-					View view = getChildAt(getChildCount() - 1);
-					// Zero or less means the last child's right edge plus padding fits within the
-					// visible right edge, so the view is scrolled fully right.
-					int diff = (view.getRight() + getPaddingRight() - (getWidth() + getScrollX()));
-					atRight = diff <= 0;
-				}
+				// Use the ends recorded when the gesture went down, not the position after the drag.
+				boolean atLeft = mAtLeftOnDown;
+				boolean atRight = mAtRightOnDown;
 				// When the content fits the view, both ends are true, so a finger moving right
 				// chooses LEFT and any other movement chooses RIGHT.
 				if (atLeft && (!atRight || e2.getX() - e1.getX() > 0)) {
@@ -93,8 +121,8 @@
 					float distanceX = e2.getX() - e1.getX();
 					float distanceY = e2.getY() - e1.getY();
 					// The movement must be mostly horizontal, more than 50 px long and faster than
-					// 50 px/s; at the right end, dragging from x=400 to x=300 gives
-					// distanceX=-100, which calls loadMore(RIGHT).
+					// 50 px/s; when the gesture went down at the right end, dragging from x=400
+					// to x=300 gives distanceX=-100, which calls loadMore(RIGHT).
 					if (Math.abs(distanceX) > Math.abs(distanceY)
 							&& Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
 							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
